The bronze block is hard-wired as a beacon base and does nothing for conduits. Players who build with this metal block expect it to serve in a conduit frame the way prismarine blocks do. It would make the block more useful underwater and match its role as a decorative, functional metal block.

The beacon role is also fixed: nothing lets a variant of the block opt out of either role. Wanted: the bronze block counts as both a beacon base and a conduit frame by default, and each role can be switched off when the block is constructed. The registered block should keep behaving as it does for beacons.

Right now `CustomBlock` overrides Forge's `isBeaconBase` hook and returns true unconditionally, whatever the state, world or positions are. That is the only special behaviour the block has besides its loot fallback. There is no override of the conduit hook, so when a conduit scans its frame, a bronze block falls back to Forge's default answer. That default probably recognises only the vanilla prismarine family, so bronze contributes nothing to a conduit frame.

The beacon answer is a literal `true` inside the method, so the role cannot be adjusted either. The only construction path is the no-argument `CustomBlock()` that `initElements` queues. Anyone wanting a bronze-like block that is purely decorative, or one that only works for conduits, would have to subclass and override the hook again.

I want both roles to be properties of the block instance, fixed when it is built. I will keep two final booleans, `beaconBase` and `conduitFrame`, and add a two-argument constructor `CustomBlock(boolean beaconBase, boolean conduitFrame)` that does the real work: the `super` call with the material, sound, hardness, light and harvest settings, plus `setRegistryName`. After that it assigns the flags. The existing no-argument constructor delegates with `this(true, true)`. So the supplier in `initElements`, `() -> new CustomBlock()`, needs no change and still produces a block that is a beacon base, now also a conduit frame.

The hooks then just return the flags. `isBeaconBase` returns `beaconBase`. A new `isConduitFrame(BlockState, IWorldReader, BlockPos, BlockPos)` returns `conduitFrame`. I give it the same shape and naming as the existing beacon hook and, like that method, no `@Override`. The Forge method name is plain and not remapped, which is why the beacon hook is written the same way. Neither hook looks at the state or positions, which matches how the beacon hook behaves today.

I considered other ways to make this switchable. One is static mutable fields read by the hooks. That would make every instance share one setting and invite changes at runtime after the beacon has already cached its level. Another is checking a config value inside the hook. There is no config machinery in this element, and pulling one in is far more than the feature needs. Constructor flags keep the decision with whoever builds the block, and the instance stays immutable.

One edge is `setRegistryName("block_of_bronze")`, which still sits in the shared constructor. A second instance built with different flags would carry the same name, and registering both would clash. That is acceptable because only one instance is ever queued here. A real variant would also need its own registry name, which is outside this feature. Assigning final fields after the `super(...)` call is fine in Java, since nothing in the `Block` constructor reads them. The `@ObjectHolder` field `block` is untouched, so the existing check that it is non-null after startup keeps working, and the `BlockItem` supplier still reads the holder as before.

Two examples show the behaviour. With the registered block, built through `new CustomBlock()`: before the change, `isBeaconBase(state, world, pos, beaconPos)` gives true and the conduit check gives Forge's default, probably false. After the change, `isBeaconBase` still gives true and `isConduitFrame(state, world, pos, conduitPos)` gives true, so bronze blocks placed in a conduit frame count towards activating it. With `new CustomBlock(false, true)`: `isBeaconBase` gives false, so a pyramid of those blocks does not power a beacon, while `isConduitFrame` still gives true.

Several comments become wrong and need updating. The file header says the block acts as a beacon base; it should mention the conduit frame and that both roles default on and can be turned off at construction. The javadoc on `isBeaconBase` says returning true makes each placed copy count, but it now returns the flag, so it should say the answer is the same for every state and position and comes from the constructor. The harvest-level comment moves unchanged into the two-argument constructor with the `super` call it describes. I add a short javadoc on the new fields and the conduit hook.

A test should pin down three things. The default-constructed block returns true from both hooks for arbitrary positions. A block built with `(false, false)` returns false from both. And the registered `BlockOfBronzeBlock.block` is still non-null and still answers true for the beacon hook, so the existing beacon behaviour has demonstrably not regressed. Passing null for the world in such a test is fine, since neither hook touches its arguments.

@@ -1,6 +1,7 @@
 /*
  * Registers the block_of_bronze block and a matching BlockItem in the blocks tab, and makes the
- * block act as a beacon base. initElements only queues suppliers. The block supplier builds
+ * block act as a beacon base and a conduit frame block. Both roles are on by default and can be
+ * turned off when the block is constructed. initElements only queues suppliers. The block supplier builds
  * CustomBlock. The item supplier later reads the injected block field to construct and name the
  * item, so the block must already be registered when it runs.
  */
@@ -46,20 +47,41 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether placed copies count toward a beacon pyramid and toward a conduit frame. Both are
+		 * fixed at construction; the no-argument constructor turns both on.
+		 */
+		private final boolean beaconBase;
+		private final boolean conduitFrame;
+
 		public CustomBlock() {
+			this(true, true);
+		}
+
+		public CustomBlock(boolean beaconBase, boolean conduitFrame) {
 			// Harvest level 1 with a pickaxe is one step above the copper and tin blocks, which
 			// use 0. Its floats, 5f and 16f, are the highest of the three blocks.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 16f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("block_of_bronze");
+			this.beaconBase = beaconBase;
+			this.conduitFrame = conduitFrame;
 		}
 
 		/**
-		 * Forge's beacon check calls this hook, and returning true for every state and position
-		 * makes each placed copy count.
+		 * Forge's beacon check calls this hook. Every state and position gets the same answer, the
+		 * beaconBase flag chosen at construction, so either each placed copy counts or none does.
 		 */
 		public boolean isBeaconBase(BlockState blockstate, IWorldReader world, BlockPos pos, BlockPos beacon) {
-			return true;
+			return beaconBase;
+		}
+
+		/**
+		 * Forge's conduit check calls this hook for each block in the frame around a conduit. Like
+		 * the beacon hook it ignores state and position and answers with the conduitFrame flag.
+		 */
+		public boolean isConduitFrame(BlockState blockstate, IWorldReader world, BlockPos pos, BlockPos conduit) {
+			return conduitFrame;
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
